A bank entry carries both an icon address and a logo address, and either can be unset. Screens that read only one of them get nothing to load, even when the other image is there. Bank entries should be able to supply a usable image address for either purpose, using the other image when the preferred one is missing or empty. Existing reads must keep returning exactly what was stored.

`getIconUrl` and `getLogoUrl` each return their own field and nothing more. The comment on the fields says they stay null until set and are neither checked nor given a default, so a bank with only one image answers null for the other. The callers each pick a side: the convergence fragment passes the logo address straight to its image loader, `SelectBankAdapter` tests the logo for null, and `BankAccountUtil` loads the icon. None of those reads can learn from the getter it uses that a second address is available on the same object.

The choice belongs here because this object holds both values. Repeating the fallback in every adapter would invite small differences, such as one place testing only for null and another also for an empty string. I don't want to put the fallback inside the existing getters, though. `SelectBankAdapter` branches on a null logo, and `BankAccountUtil` compares the icon address with another string, so a substituted value would change what those branches do. Two separate methods, `resolveIconUrl` and `resolveLogoUrl`, let a screen opt in. I avoid a `get` prefix on purpose: if something maps this object through its bean properties, which still has to be checked, a new getter could show up there as an extra property.

Take a bank with `logoUrl` null and `iconUrl` set to "icon.png". Today `getLogoUrl` gives null, and it still will; `resolveLogoUrl` gives "icon.png". With `iconUrl` as an empty string and `logoUrl` as "logo.png", `getIconUrl` returns the empty string while `resolveIconUrl` returns "logo.png". When both are set, each method returns its own preferred address, so the fallback never overrides an image that was supplied.

Empty strings count as missing because an empty address is no more loadable than null. When neither address is usable I return null rather than whichever blank value happens to be there, so a caller needs a single null test before showing a placeholder. Both methods share one private helper, `firstNonEmpty`, which keeps the two directions from drifting apart. It only looks at null and emptiness: a string of spaces or a malformed address passes through as it is, since judging addresses is not this object's job. The comment on the fields also needs a small correction, because emptiness is now examined on these two reads even though storing stays unchecked.

A test should pin each direction with both addresses set, with the preferred one null, and with it empty, then cover null and empty combinations where neither is usable and expect null. It should also assert that the plain getters still return the stored values after a resolve call, including the empty string. Moving screens over to the new methods is a separate decision, because whether an icon looks right in a logo's space probably depends on each layout.

@@ -10,7 +10,7 @@
 public class BankInfo {
     /**
      * All fields are plain strings that stay null until set. No field is checked or given a
-     * default.
+     * default when stored; only resolveIconUrl and resolveLogoUrl check for empty values.
      */
     private String bankDesc;
 
@@ -116,6 +116,15 @@
     }
 
     /**
+     * 获取可展示的图标Url，图标为空时使用Logo
+     *
+     * @return 可展示的图标Url，两者都为空时返回null
+     */
+    public String resolveIconUrl() {
+        return firstNonEmpty(iconUrl, logoUrl);
+    }
+
+    /**
      * 获取发卡机构id
      *
      * @return 发卡机构id
@@ -131,6 +140,25 @@
      */
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * 获取可展示的LogoUrl，Logo为空时使用图标
+     *
+     * @return 可展示的LogoUrl，两者都为空时返回null
+     */
+    public String resolveLogoUrl() {
+        return firstNonEmpty(logoUrl, iconUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, or null if neither is usable.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null || fallback.isEmpty() ? null : fallback;
     }
 
     /**
